The 1X time series parser is hard to check against its documented row format. The two fields that cross byte boundaries are unpacked with long mixed shift-and-mask expressions that only work because of Kotlin's left-to-right infix order, and two comments are needed to explain them. The same method then also derives speed and cadence, keeps the distance total, validates and reports. Please restructure it so that each field's position, width and scale can be read directly against the format description, with decoding separate from reporting. Every value passed to the visitor must stay the same.

`parseTimeSeries` receives one four-byte row and does everything with it in a single body. It unpacks ground contact time, strides, stride time and stride length, derives speed and cadence, adds to `cumulativeDistance`, runs the optional validity check and calls the visitor. The arithmetic is correct today, so this is a restructuring and not a bug fix. The weakness is that nobody can confirm the arithmetic without working through operator order by hand.

The stride time expression shows the problem best. It masks byte 2 with 0x1F, shifts it left by 8, ors in the high nibble of byte 1 and ends with `shr 4`. In Kotlin these named infix functions share one precedence and apply left to right, so the last shift covers the whole joined value. A reader used to C or Java precedence sees that shift applying only to the second operand. Stride length has the same shape with other masks, and each expression carries a comment that exists only to explain its evaluation order.

A row of 0x32, 0x07, 0x0A, 0x4B makes this concrete. Under the present lines, stride time is 0x0A shifted left by 8, which is 2560, then shifted right by 4, which is 160, and times 5 that gives 800. If someone added parentheses so that only the nibble from byte 1 was shifted right, the raw value would stay 2560 and the result would be 12800. Such a change looks like harmless tidying and would corrupt both speed and cadence.

The class comment already lists the bit widths and scales, but the expressions do not resemble that list. The widths are hidden in masks such as 0x1F and 0xE0, and the positions are hidden in shift pairs. I want the code to state the same facts as the comment: where a field starts, how many bits it has and what it is multiplied by.

The layout has a simple property that makes this possible. If byte 0 is the lowest byte of a 32-bit word, every field becomes one contiguous run of bits. Ground contact time takes 8 bits from bit 0, strides take 4 from bit 8, stride time takes 9 from bit 12, and stride length takes 11 from bit 21. Together they fill the word exactly, so no field needs joining from two pieces. `readWord` builds that word, and a small `bits(offset, width)` function inside a private `Row` class reads each field.

The smaller alternative is to add parentheses to the two long expressions and leave the rest alone. That removes the precedence trap, but masks and shift pairs would still have to be translated back into the documented widths. A `ByteBuffer` with little-endian order could also build the word, but it needs imports and a buffer for every row to replace a four-step loop. I prefer the loop, which masks each byte with 0xFF so that sign extension cannot leak into the higher bytes.

`Row` also holds speed and cadence, because both depend only on the decoded fields of that one row. The running total is different, since it depends on the rows that came before, so `cumulativeDistance` stays in the parser. The parser body is then left with the timestamp, the total, the validity decision and the visitor calls. The distance addition also stays ahead of the validity check, because rejected rows count toward later distances today and that must not change.

With the new lines, the example row becomes the word 0x4B0A0732. Ground contact time is 50 times 5, or 250, and strides are 7. Stride time is 160 times 5, or 800, and stride length is 600 times 2, or 1200. Speed is therefore 1500, cadence is 75 and the row adds 8400 to the total. The present expressions give the same numbers.

The other useful row is four bytes of 0xFF, because its top bit makes the word negative. I use `ushr` so that the shift is plainly unsigned, and the width mask limits the result in any case. The fields come out as 1275, 15, 2555 and 4094, with speed 1602 and cadence 23. The present lines produce the same values, since they mask each byte before shifting it.

A zero stride time needs care because it is the divisor for both derived values. Today both variables start at 0 and are only assigned when `strideTime` is not 0. In `Row` each property makes the same test and falls back to 0, and the integer divisions keep their truncation. A row that is too short still fails on the first missing index, before the total is touched, because the loop reads indices 0 to 3 in order and finishes before anything is added.

Nothing changes for callers. `AtlasV2WorkoutUtil` creates the parser with no arguments, and that still works, because the new class and function are private and the signature of `parseTimeSeries` is untouched. The validity check receives the same ground contact time and stride time as before. The class comment has to gain the bit offsets, so that each line of it can be compared with one property of `Row`.

A test should go through `parseTimeSeries` with a recording visitor and `checkValidity` set to false, so that the bounds check cannot hide a decoding mistake. It should pin the two rows above, plus one with zero stride time that expects speed and cadence of 0. Rows in which only one field has all its bits set are also worthwhile, because they catch an offset or width that is wrong by one. Finally, two rows parsed in sequence by one instance should show that the reported distance keeps accumulating.

@@ -23,10 +23,12 @@
  *       : STRIDELENGTH bits 0 - 2
  *
  * Byte 3: STRIDELENGTH bits 3 - 10
- * GCT = 8 bits * 5
- * STRIDES = 4 bits * 1
- * STRIDETIME = 9 bits * 5
- * STRIDELENGTH = 11 bits * 2
+ *
+ * Joined into one 32-bit word with byte 0 lowest, every field is a single run of bits:
+ * GCT = 8 bits from bit 0, * 5
+ * STRIDES = 4 bits from bit 8, * 1
+ * STRIDETIME = 9 bits from bit 12, * 5
+ * STRIDELENGTH = 11 bits from bit 21, * 2
  */
 class Atlas1XWorkoutTimeSeriesParser : AtlasTimeSeriesParser {
 
@@ -49,37 +51,16 @@
         // Timestamp of the row's end, capped at the duration: row 2 at 5 s gives 15.
         val seconds = min((rowIndex + 1) * timeSeriesInterval, durationSeconds)
 
-        // do bit packing math
-        val groundContactTime: Int = (0xFF and timeSeriesRow[0].toInt()) * 5
-        val strides: Int = timeSeriesRow[1].toInt() and 0x0F
-        // and, shl, or and shr share one precedence and apply left to right, so the final shr 4
-        // shifts the whole value: byte1 0x30 and byte2 0x01 give 0x130 >> 4 = 19, times 5 = 95.
-        val strideTime: Int =
-            (timeSeriesRow[2].toInt() and 0x1F shl 8 or (timeSeriesRow[1].toInt() and 0xF0) shr 4) * 5
-        // Same left-to-right order: byte3 << 3 joined with the top three bits of byte2, then
-        // doubled.
-        val strideLength: Int =
-            (timeSeriesRow[3].toInt() and 0xFF shl 8 or (timeSeriesRow[2].toInt() and 0xE0) shr 5) * 2
+        val row = Row(readWord(timeSeriesRow))
 
-        // calculate speed and cadence
-        var speed = 0
-        var cadence = 0
-
-        // A zero stride time leaves speed and cadence at 0 rather than dividing by zero.
-        if (strideTime != 0) {
-            // Example: length 1200 over time 800 gives 1500, and cadence 60000 / 800 = 75.
-            speed = (strideLength * 1000) / strideTime
-            cadence = 60000 / strideTime
-        }
-
-        val distance: Int = strideLength * strides
+        val distance: Int = row.strideLength * row.strides
         // Added before the validity check, so rejected rows still count toward later distances.
         cumulativeDistance += distance.toLong()
 
         // Check if the time series is within the valid range.
         if (checkValidity && !AtlasV2WorkoutUtil.isValidTimeSeries(
-                groundContactTime,
-                strideTime
+                row.groundContactTime,
+                row.strideTime
             )
         ) {
             // Rejected rows are only logged; the visitor gets nothing for this timestamp.
@@ -90,11 +71,11 @@
             )
         } else {
             // store off time series values.
-            workoutVisitor.onReadGroundContactTimeSeries(seconds, groundContactTime)
-            workoutVisitor.onReadStrideLengthTimeSeries(seconds, strideLength)
-            workoutVisitor.onReadStridesTimeSeries(seconds, strides)
-            workoutVisitor.onReadSpeedTimeSeries(seconds, speed)
-            workoutVisitor.onReadCadenceTimeSeries(seconds, cadence)
+            workoutVisitor.onReadGroundContactTimeSeries(seconds, row.groundContactTime)
+            workoutVisitor.onReadStrideLengthTimeSeries(seconds, row.strideLength)
+            workoutVisitor.onReadStridesTimeSeries(seconds, row.strides)
+            workoutVisitor.onReadSpeedTimeSeries(seconds, row.speed)
+            workoutVisitor.onReadCadenceTimeSeries(seconds, row.cadence)
             workoutVisitor.onReadDistanceTimeSeries(seconds, cumulativeDistance)
         }
     }
@@ -103,4 +84,32 @@
         get() = 4
 
     private val TAG = Atlas1XWorkoutTimeSeriesParser::class.java.simpleName
+
+    /** Joins the bytes of a row into one word, byte 0 lowest. */
+    private fun readWord(timeSeriesRow: ByteArray): Int {
+        var word = 0
+        for (index in 0 until rowSize) {
+            word = word or ((timeSeriesRow[index].toInt() and 0xFF) shl (8 * index))
+        }
+        return word
+    }
+
+    /**
+     * Values of a single row: the scaled fields, laid out as in the class comment, and the speed
+     * and cadence that follow from them.
+     */
+    private class Row(private val word: Int) {
+        val groundContactTime: Int = bits(0, 8) * 5
+        val strides: Int = bits(8, 4)
+        val strideTime: Int = bits(12, 9) * 5
+        val strideLength: Int = bits(21, 11) * 2
+
+        // A zero stride time leaves speed and cadence at 0 rather than dividing by zero.
+        // Example: length 1200 over time 800 gives 1500, and cadence 60000 / 800 = 75.
+        val speed: Int = if (strideTime != 0) (strideLength * 1000) / strideTime else 0
+        val cadence: Int = if (strideTime != 0) 60000 / strideTime else 0
+
+        private fun bits(offset: Int, width: Int): Int =
+            (word ushr offset) and ((1 shl width) - 1)
+    }
 }
